The callback behind the lyric scroll screen is hard to follow, above all where it saves lyric timing. One branch checks the flag, leaves early when there are no timings, works out end times, reads stored JSON with a mutable fallback, and chooses where to save, all several levels deep. Several branches also copy their argument into a local only to test it once. Please simplify this so each mode reads at a glance and loading and saving the work data stand apart from the timing logic. Playback, saved content, save targets and messages must stay exactly as they are.

The callback takes a value of type Any? and interprets it by mode. The play-state, playing-flag and save-result modes are short. The timing mode is not: in a single nested block it casts the flag, fetches the project, bails out on missing timings, computes end times, finds and parses the stored JSON, writes both timing lists, serialises the result and picks a save target. Nothing there looks wrong to me. The trouble is that these jobs sit on top of each other, so changing one means reading all of them.

The guard is the first awkward spot. When startTimings is null or empty, the code returns, and everything else hangs off the else of that check. An early return normally buys flatter code, but here the else brings the nesting straight back. Asking the positive question, whether the timings are present, says the same thing with one branch. The isNullOrEmpty check still lets the compiler treat startTimings as non-null inside that branch, so the code below needs no extra assertions.

In the same place the project is already held in a local named project, yet the accompaniment duration is read by going back to activity.workProject. Using the local for both makes it plain that the timings and the duration come from the same project. I keep the safe call and the 0L fallback, so a missing duration still becomes 0 seconds.

The second awkward spot is how the existing work data is obtained. A var starts as null, may be assigned inside a one-line try within an if, and is then tested for null again so a fresh WorkData can take its place. What that amounts to is: give me the stored work data, or an empty one. That is a self-contained question, so I want a private loadWorkData that always returns a WorkData, which lets the caller use a val.

That helper has to preserve three separate routes to an empty object. Blank or absent raw data gives a new WorkData without parsing. Text that fails to parse, such as a lone opening brace, throws and the exception is swallowed, which again gives a new WorkData. The text null is valid JSON, but Gson returns null for it, so today the later null check supplies the new object. I therefore declare the parsed value as WorkData? and apply the fallback after the try, rather than assuming a successful parse means a non-null result.

The third piece is saving. Serialisation and the choice between saveWork and save belong together, and they form the natural counterpart to loading, so they go into saveWorkData, which takes the WorkData itself. The order of preference stays: a present workInfo is saved by its id, otherwise the AI music is saved with its id, title and lyric, and if neither exists nothing is saved. The comment explaining this moves along with the code, because it describes that choice and not the timing calculation.

One subtlety deserves care. The raw data comes from activity.workInfo?.data, falling back to activity.aiMusic?.data, while the save target depends only on whether workInfo is present. A work with null data can therefore start from the AI music's data and still be saved under the work's id. Folding both decisions into one choice of source would look tidy but would change that case, so loading and saving keep their own separate conditions.

The remaining modes need only light touches. The play-state mode compares playState with 1 and then 2 in an if chain, which is what a when over the value expresses directly. The playing flag and the reset flag are each named and then tested on the very next line, so the cast can sit in the condition. The save result can be bound in the when subject, which keeps the smart cast to the error case that result.message relies on. None of the casts gets looser: null remains acceptable for the play state and still fails for the Boolean modes.

I considered replacing the numeric modes with an enum, or splitting the callback into one class per mode. The screen builds it with literal modes 1, 2 and 3, so either route would ripple outwards for a problem that lives inside this method. I also considered moving the whole timing mode into one function, but that would relocate the tangle rather than separate its parts. Two helpers with clear inputs and results seem the right amount.

Take starts of 0.0, 12.5 and 30.0 with an accompanyDuration of 45000. At present the duration becomes 45.0 seconds, the ends become 12.5, 30.0 and 45.0, and both lists are written into the parsed or fresh WorkData before it is serialised. Afterwards the same division yields 45.0, the same ends result, and the same two assignments happen between loadWorkData and saveWorkData. With an empty list of starts, the present code returns before touching any data; the new condition is false, and neither helper runs.

For playback, a state of 1 with a non-empty current URL calls play, and with an empty one calls playUrl with the project's workNormalFilePath. A state of 2 pauses. A state of 3 or null matches neither comparison today and matches neither entry of the when, so still nothing happens. I deliberately add no else there, since ignoring other states is the current behaviour.

Tests are most useful around the timing mode: blank, malformed and literal null data should each lead to a save holding only the new timings, while valid data should keep its other fields. They should also pin that workInfo wins over the AI music as the save target, including when the work's own data is null, and that nothing is saved when both are absent or when the flag is false. Two small checks on play states 1 and 2, plus one on an unrelated state, would cover the rest.

@@ -19,21 +19,18 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val playState = p1 as Int?
-                if (playState == 1) {
-                    if (activity.exoplayer.currentUrl().isNotEmpty()) {
+                when (p1 as Int?) {
+                    1 -> if (activity.exoplayer.currentUrl().isNotEmpty()) {
                         activity.exoplayer.play()
                     } else {
                         activity.exoplayer.playUrl(activity.workProject?.workNormalFilePath)
                     }
-                } else if (playState == 2) {
-                    activity.exoplayer.pause()
+                    2 -> activity.exoplayer.pause()
                 }
             }
 
             1 -> {
-                val isPlaying = p1 as Boolean
-                if (isPlaying) {
+                if (p1 as Boolean) {
                     activity.exoplayer.play()
                 } else {
                     activity.exoplayer.pause()
@@ -41,15 +38,12 @@
             }
 
             2 -> {
-                val reset = p1 as Boolean
-                if (reset) {
+                if (p1 as Boolean) {
                     val project = activity.workProject
                     val startTimings = project?.customLyricTimings
-                    if (startTimings.isNullOrEmpty()) {
-                        return
-                    } else {
+                    if (!startTimings.isNullOrEmpty()) {
                         // 每句的结束时间取下一句的开始时间，最后一句取伴奏时长
-                        val projectDurationSeconds = (activity.workProject?.accompanyDuration ?: 0L) / 1000f
+                        val projectDurationSeconds = (project?.accompanyDuration ?: 0L) / 1000f
                         // Example: starts [0.0, 12.5, 30.0] with accompanyDuration 45000 give ends
                         // [12.5, 30.0, 45.0]. With no duration the last end is 0.
                         val endTimings = List(startTimings.size) { i ->
@@ -57,34 +51,16 @@
                         }
 
                         // 更新 WorkData 中的时间轴并保存自身数据
-                        val rawData = activity.workInfo?.data ?: activity.aiMusic?.data
-                        var workData: WorkData? = null
-                        if (!rawData.isNullOrBlank()) {
-                            try { workData = GsonUtil.getGson().fromJson(rawData, WorkData::class.java) } catch (_: Throwable) {}
-                        }
-                        if (workData == null) {
-                            workData = WorkData()
-                        }
+                        val workData = loadWorkData()
                         workData.setCustomLyricTiming(ArrayList(startTimings))
                         workData.customLyricEndTimings = ArrayList(endTimings)
-                        val json = GsonUtil.getGson().toJson(workData)
-                        val workInfo = activity.workInfo
-                        val vm = activity.aiMusicViewModel
-                        // A saved work is updated by its id; otherwise the AI music is saved with
-                        // its title and lyric. If neither is present, nothing is saved and no
-                        // result follows.
-                        if (workInfo != null) {
-                            vm.saveWork(workInfo.id, json)
-                        } else {
-                            activity.aiMusic?.let { vm.save(it.id, it.title, it.lyric, json) }
-                        }
+                        saveWorkData(workData)
                     }
                 }
             }
 
             else -> {
-                val result = p1 as AiMusicLyricScrollViewModel.SaveResult
-                when (result) {
+                when (val result = p1 as AiMusicLyricScrollViewModel.SaveResult) {
                     AiMusicLyricScrollViewModel.SaveResult.Success -> {
                         CTMToast.showStyledToast("歌词滚动设置成功")
                         // Posts one event for each source that is present, the changed work and
@@ -112,4 +88,32 @@
             }
         }
     }
+
+    // Reads the stored work data, from the work first and then from the AI music. Data that is
+    // missing or cannot be parsed gives an empty WorkData.
+    private fun loadWorkData(): WorkData {
+        val rawData = activity.workInfo?.data ?: activity.aiMusic?.data
+        if (rawData.isNullOrBlank()) {
+            return WorkData()
+        }
+        val stored: WorkData? = try {
+            GsonUtil.getGson().fromJson(rawData, WorkData::class.java)
+        } catch (_: Throwable) {
+            null
+        }
+        return stored ?: WorkData()
+    }
+
+    // A saved work is updated by its id; otherwise the AI music is saved with its title and
+    // lyric. If neither is present, nothing is saved and no result follows.
+    private fun saveWorkData(workData: WorkData) {
+        val json = GsonUtil.getGson().toJson(workData)
+        val workInfo = activity.workInfo
+        val vm = activity.aiMusicViewModel
+        if (workInfo != null) {
+            vm.saveWork(workInfo.id, json)
+        } else {
+            activity.aiMusic?.let { vm.save(it.id, it.title, it.lyric, json) }
+        }
+    }
 }
